Searching departments fails completely when the medical center returns even one malformed department. If any top-level department or child department lacks an id or a name, or an element of the data array is not an object, parsing gives up and the caller gets no results at all. Search screens would rather show the usable matches than nothing. Callers should be able to opt in to a tolerant mode that drops only the broken entries and tells them how many were dropped. The strict behaviour stays the default.

Today parseContentBody walks the data array, calls getJSONObject(i) on each element and then getString("id") and getString("name"). It does the same for each element of the optional child array. Every one of those calls can throw JSONException. The single catch at the bottom turns that into InvalidateResponseException. The comment above the top-level reads says so directly: one incomplete entry fails the whole parse. For a search endpoint that is harsh. A reply with twenty good departments and one missing a name produces an exception instead of twenty rows.

I don't want to change that default. Other code that extends this abstract class may be relying on the exception, for example to show a "bad response" state. The stricter behaviour is also a reasonable choice for someone who prefers all-or-nothing. So the feature is an option on the object: a boolean that is false unless a caller turns it on. The class already holds per-instance state (the tag), and the exec/parse cycle runs on an instance. A setter fits better than another pair of appSearchDepartment overloads, which would have to be multiplied across the token and non-token variants.

Silently dropping data is a trap, so the caller also needs a way to find out that something was dropped. I'll keep a counter of skipped entries for the most recent parse. It is reset at the top of parseContentBody, before the null check, so a later parse never reports an earlier parse's count. In strict mode it stays 0: either everything parses or the exception fires. The count includes both levels, top-level departments and child departments, because from a caller's point of view both are "entries the server sent that I didn't get".

The key question is what counts as "incomplete". I want lenient mode to skip exactly the entries that strict mode would fail on, and nothing more. It would be wrong for lenient mode to drop an entry that strict mode accepts. The exact conditions under which getString throws depend on the org.json implementation. One implementation coerces numbers to strings, while another requires a real String. I won't approximate that with has() checks. The helper isCompleteEntry simply calls getString("id") and getString("name") inside a try and returns false on JSONException. It also returns false for a null object. After it returns true, the real getString calls in the loop are guaranteed to succeed, because they are the same calls on the same object.

For the array elements themselves, lenient mode uses optJSONArray's sibling, optJSONObject(i). It returns null when the element is not an object, and isCompleteEntry treats null as incomplete. Strict mode keeps getJSONObject(i), so a non-object element still throws as before. I considered routing strict mode through the helper too and throwing manually. That would change which code path raises the exception and would make the strict branch harder to compare with what exists now. Leaving the strict branch as the literal old call is the smallest behavioural surface.

Structurally, each loop gets an if/else on skipIncompleteEntries. The lenient branch fetches with opt, checks the entry, and on failure increments the counter, logs through CustomLog.e with the index, and continues. The else branch is the original getJSONObject line. Everything after that (building the MDSDepartmentInfoA, reading the child array, adding MDSDepartmentInfoB items) is unchanged. For a child entry, a skip only drops that child. The parent department is still added with whatever children were valid. If a top-level entry is skipped, its children are never looked at and are not counted. That matters for reading the number: it counts entries dropped, not every object lost.

The comment above the top-level reads currently says one incomplete entry fails the whole parse. With the option that is only true by default, so I'll rewrite it to describe both modes. The file header's summary of parseContentBody should mention the option and the counter too. The comment about child being optional stays accurate. The comment about a missing data field giving an empty list stays accurate as well, since that branch is untouched and the counter stays 0 there.

A concrete case: data is [{"id":"1","name":"Internal","child":[{"id":"11","name":"Cardio"},{"id":"12"}]},{"name":"Surgery"}]. Under the present lines the child with id 12 has no name. getString("name") throws and the catch converts it to InvalidateResponseException, so the caller gets nothing. Under the new lines with the option off, the result is identical: the same exception. With the option on, the result is a list of one MDSDepartmentInfoA with id "1", whose infoBlist holds one MDSDepartmentInfoB with id "11". The second top-level entry is skipped for lacking an id, and getSkippedEntryCount returns 2.

A second case: data is ["oops", {"id":"2","name":"Eye"}]. Today getJSONObject(0) throws on the string and the parse fails. With the option off that still happens. With it on, optJSONObject(0) gives null and the element is skipped. The list holds the "Eye" department and the count is 1.

Edge cases I've thought through: an empty data array yields an empty list and a count of 0 in either mode. A null body still throws before anything else, and the count has already been reset to 0. A child key that is present but not an array is still treated as absent by optJSONArray, as now. In lenient mode no JSONException can escape the entry loops, because every throwing call is preceded by a check using the same call. The catch remains for strict mode and for anything else in the block. Concurrency is no worse than today: the instance already isn't designed to be shared across simultaneous parses, and the counter follows the same rule.

Nothing about the request side changes. Both appSearchDepartment overloads build the same body and post to the same path, so there is no protocol impact. The option lives entirely in how the reply is read. The public additions are setSkipIncompleteEntries, isSkipIncompleteEntries and getSkippedEntryCount. Existing names are untouched, so subclasses and callers compile unchanged and behave as before unless they opt in.

Tests should pin down several things. Strict mode still throws InvalidateResponseException for a missing name at either level and for a non-object element. Lenient mode on the first example produces exactly one department with one child and a count of 2. A fully valid reply produces the same list in both modes, with a count of 0. A second parse after a lenient one with skips reports 0 when nothing was skipped, which proves the reset works. It is also worth one case where id is a number, to confirm that lenient mode keeps whatever strict mode keeps under the org.json in use.

@@ -4,7 +4,9 @@
  * first also adds a token. Each posts the body to user/hosp/searchdepts through the inherited exec
  * and returns its int result. parseContentBody reads the response's data array into
  * MDSDepartmentInfoA entries, each holding its child departments as MDSDepartmentInfoB items, and
- * getParser supplies the MedicalParser.
+ * getParser supplies the MedicalParser. By default one incomplete entry fails the whole parse;
+ * setSkipIncompleteEntries(true) drops such entries instead, and getSkippedEntryCount reports how
+ * many entries the last parse dropped.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -29,6 +31,34 @@
 public abstract class MDSAppSearchDepartments extends MDSAbstractBusinessData<List<MDSDepartmentInfoA>>  {
 
 	private String tag = MDSAppGetDepartments.class.getName();
+
+	// When true, entries without a readable id or name are dropped instead of failing the parse.
+	private boolean skipIncompleteEntries = false;
+
+	// Number of entries (departments and child departments) dropped by the last parse.
+	private int skippedEntryCount = 0;
+
+	/**
+	 * Chooses whether incomplete department entries are skipped. Defaults to false, in which case
+	 * any incomplete entry makes the whole parse fail.
+	 */
+	public void setSkipIncompleteEntries(boolean skip)
+	{
+		this.skipIncompleteEntries = skip;
+	}
+
+	public boolean isSkipIncompleteEntries()
+	{
+		return skipIncompleteEntries;
+	}
+
+	/**
+	 * Entries dropped by the most recent parse. Always 0 when skipping is off.
+	 */
+	public int getSkippedEntryCount()
+	{
+		return skippedEntryCount;
+	}
 	
 	// 带Token接口
 	public int appSearchDepartment(String token, String hospitalId, String content)
@@ -66,6 +96,7 @@
 	@Override
 	protected List<MDSDepartmentInfoA> parseContentBody(JSONObject jo)
 			throws InvalidateResponseException {
+		skippedEntryCount = 0;
 		try {
 			// A null body is rejected as an invalid response rather than read as an empty result.
 			if(jo == null)
@@ -84,12 +115,27 @@
 			{
 				for(int i=0;i<jsonArray.length();i++)
 				{
-					JSONObject dj = jsonArray.getJSONObject(i);
+					JSONObject dj;
+					if(skipIncompleteEntries)
+					{
+						dj = jsonArray.optJSONObject(i);
+						if(!isCompleteEntry(dj))
+						{
+							skippedEntryCount++;
+							CustomLog.e(tag, "MDSSearchDepartments skip incomplete department at " + i);
+							continue;
+						}
+					}
+					else
+					{
+						dj = jsonArray.getJSONObject(i);
+					}
 
 					MDSDepartmentInfoA mDSDepartmentInfo = new MDSDepartmentInfoA();
-					// getString throws JSONException when id or name is absent, and the catch
-					// below turns that into InvalidateResponseException, so one incomplete entry
-					// fails the whole parse.
+					// By default getString throws JSONException when id or name is absent, and the
+					// catch below turns that into InvalidateResponseException, so one incomplete
+					// entry fails the whole parse. With skipIncompleteEntries on, such entries were
+					// already dropped above and these reads cannot fail.
 					mDSDepartmentInfo.class_a_departmentId = dj.getString("id");
 					mDSDepartmentInfo.class_a_departmentName = dj.getString("name");
 					
@@ -101,7 +147,21 @@
 					{
 						for(int j=0;j<jsonInnerArray.length();j++)
 						{
-							JSONObject jsonInnerObj = jsonInnerArray.getJSONObject(j);
+							JSONObject jsonInnerObj;
+							if(skipIncompleteEntries)
+							{
+								jsonInnerObj = jsonInnerArray.optJSONObject(j);
+								if(!isCompleteEntry(jsonInnerObj))
+								{
+									skippedEntryCount++;
+									CustomLog.e(tag, "MDSSearchDepartments skip incomplete child at " + i + "," + j);
+									continue;
+								}
+							}
+							else
+							{
+								jsonInnerObj = jsonInnerArray.getJSONObject(j);
+							}
 							MDSDepartmentInfoB mDSDepartmentInfoB = new MDSDepartmentInfoB();
 							mDSDepartmentInfoB.departmentId = jsonInnerObj.getString("id");
 							mDSDepartmentInfoB.departmentName = jsonInnerObj.getString("name");
@@ -121,6 +181,23 @@
 		}
 	}
 
+	// True when obj is an object whose id and name can both be read with getString, i.e. exactly
+	// the entries the strict parse accepts.
+	private boolean isCompleteEntry(JSONObject obj)
+	{
+		if(obj == null)
+		{
+			return false;
+		}
+		try {
+			obj.getString("id");
+			obj.getString("name");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
